Every time a dialog frame is drawn, it flips the atlas's own corner and edge regions in place, draws, then flips them back, sixteen times for a 5 by 4 frame. These regions are the shared instances the atlas hands to every dialog. If anything goes wrong between a flip and its matching flip-back, the region stays mirrored for every later user. Each branch also has to keep its own flip pair matched by hand.

Drawing should leave the atlas regions untouched, and the mirroring should happen once, when the skins are loaded. What appears on screen must stay exactly the same.

Today drawFrame walks every tile of a grid at least 3 by 3 and picks one of four textures: nwCorner, northEdge, westEdge or center. For the other three corners and the east and south sides, it flips one of the first three regions in place, calls sb.draw, and flips it back with the same arguments. The regions come straight from atlas.findRegion in loadSkins. The atlas probably returns the same AtlasRegion object to every caller of that name, and several dialogs and the pause menu each load skins from the atlas. So the object being flipped and unflipped is shared state.

That causes three problems. The first is the cost. A frame of cols 5 and rows 4 has 20 tiles, and eight of them are mirrored: three corners, three south-edge tiles and two east-edge tiles. That means sixteen flip calls on every render of every dialog, for a result that never changes.

The second is fragility. Correctness depends on each pair staying matched, and the in-code comment has to remind readers of that. An exception thrown by sb.draw between the two calls leaves the shared region mirrored for everyone afterwards.

The third is the shape of the loop itself. Because of the flips, each border case is written out as its own draw call with its own coordinate expression. That is about forty lines of nested branches that are hard to check by eye.

I want the mirrored variants to exist as separate objects, made once. AtlasRegion has a copy constructor, and flipping the copy changes only the copy. In loadSkins I will keep nwCorner, northEdge, westEdge and center as they are. I will also build swCorner as nwCorner flipped with (false, true), seCorner with (true, true), neCorner with (true, false), eastEdge as westEdge flipped with (true, false), and southEdge as northEdge flipped with (false, true). These are exactly the argument pairs the loop uses today for the same positions. Row j = 0 is drawn at y, the bottom in the batch's y-up coordinates, so the vertically flipped pieces are the south ones.

I considered a different approach: draw through the SpriteBatch overload that takes scale and origin, and pass negative scales to mirror. That also avoids the mutation. But it needs an origin at the tile centre and a different draw signature for the mirrored tiles only. The stored-copies approach keeps a single draw call with the same four-float form the file already uses, and flipping stays the library's own concern.

With the variants stored, the loop body becomes one statement. It draws the region returned by a small private selector at i * tileWidth + x, j * tileHeight + y. The selector checks the west column, then the east column, then the south and north rows, and falls back to center. The checks keep the same order of precedence as today's branches.

For i = 0 the old code passed x directly instead of 0 * tileWidth + x, and for j = 0 it passed y directly instead of 0 * tileHeight + y. The float values are identical, so every tile lands where it did. For cols 5 and rows 4 at (8, 236), the old code drew the mirrored south-west corner at (8, 236) by flipping nwCorner twice around the draw. The new code draws swCorner at 0 * 32 + 8 = 8 and 0 * 32 + 236 = 236, with the same UVs and no flips. The top-right tile at i = 4, j = 3 still lands at (136, 332) and now uses neCorner.

PauseMenu passes rows 1. That is still raised to 3 by the untouched Math.max lines, so its layout does not move.

Edge cases need care. findRegion returns null for a missing name, and the copy constructor would then throw inside loadSkins. Today that failure surfaces only when drawing. To keep where and how things fail, the copy helper passes null through unchanged.

A frame drawn before loadSkins still throws a NullPointerException from the first draw. The first tile now uses swCorner rather than nwCorner, so the method comment that names nwCorner has to be corrected. The comment about flipping then flipping back and the comment about matched call pairs become false and go away. The class comment and the loadSkins comment should say that the mirrored copies are made once and replaced on each reload.

Some dialogs may draw before loading, by the look of their construction. They keep behaving exactly as now, because the failure mode is unchanged.

A test should check several things. After loadSkins, the regions held by the atlas have the same isFlipX and isFlipY values and UVs they had before, and they keep them after a drawFrame call. For a 5 by 4 frame, each of the twenty draw calls receives the expected region variant at the expected position. Calling loadSkins twice should produce fresh copies that do not double-flip the atlas originals.

@@ -5,21 +5,27 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
 /**
- * Builds a frame from 32 by 32 tiles using four textures; the other corners and edges come from
- * nwCorner, northEdge and westEdge.
+ * Builds a frame from 32 by 32 tiles using four textures; the other corners and edges are
+ * flipped copies of nwCorner, northEdge and westEdge, made once in loadSkins so the atlas's own
+ * regions are never modified.
  */
 public class DialogFrame {
 
     private AtlasRegion nwCorner;
+    private AtlasRegion neCorner;
+    private AtlasRegion swCorner;
+    private AtlasRegion seCorner;
     private AtlasRegion northEdge;
+    private AtlasRegion southEdge;
     private AtlasRegion westEdge;
+    private AtlasRegion eastEdge;
     private AtlasRegion center;
     private final float tileWidth = 32;
     private final float tileHeight = 32;
 
     /**
      * loadSkins must run first. With the textures unset, the first tile (i = 0, j = 0) calls
-     * draw with the unset nwCorner and throws a NullPointerException.
+     * draw with the unset swCorner and throws a NullPointerException.
      */
     public void drawFrame(int x, int y, int cols, int rows, SpriteBatch sb) {
         // Sizes below 3 are raised to 3 so there are always two corners and a middle, giving at
@@ -27,61 +33,54 @@
         int colCount = Math.max(3, cols);
         int rowCount = Math.max(3, rows);
 
-        // the nw corner, n edge and w edge are flipped to draw the other sides, then flipped back
+        // Row j = 0 is the bottom (south) row; every tile uses a region prepared in loadSkins.
         for (int i = 0; i < colCount; ++i) {
             for (int j = 0; j < rowCount; ++j) {
-                if (i == 0) {
-                    if (j == 0) {
-                        // nwCorner is drawn unchanged only at i = 0, j = rowCount - 1. The other
-                        // corners use the (false, true), (true, true) and (true, false) call
-                        // pairs.
-                        nwCorner.flip(false, true);
-                        sb.draw(nwCorner, x, y, tileWidth, tileHeight);
-                        nwCorner.flip(false, true);
-                    } else if (j == rowCount - 1) {
-                        sb.draw(nwCorner, x, j * tileHeight + y, tileWidth, tileHeight);
-                    } else {
-                        sb.draw(westEdge, x, j * tileHeight + y, tileWidth, tileHeight);
-                    }
-                } else if (i == colCount - 1) {
-                    if (j == 0) {
-                        // Each of these call pairs must stay matched, because the same texture is
-                        // drawn again later in the loop.
-                        nwCorner.flip(true, true);
-                        sb.draw(nwCorner, i * tileWidth + x, y, tileWidth, tileHeight);
-                        nwCorner.flip(true, true);
-                    } else if (j == rowCount - 1) {
-                        nwCorner.flip(true, false);
-                        sb.draw(nwCorner, i * tileWidth + x, j * tileHeight + y, tileWidth, tileHeight);
-                        nwCorner.flip(true, false);
-                    } else {
-                        westEdge.flip(true, false);
-                        sb.draw(westEdge, i * tileWidth + x, j * tileHeight + y, tileWidth, tileHeight);
-                        westEdge.flip(true, false);
-                    }
-                } else if (j == 0) {
-                    // Row j = 0 gets northEdge with the (false, true) pair; row rowCount - 1 gets it
-                    // unchanged.
-                    northEdge.flip(false, true);
-                    sb.draw(northEdge, i * tileWidth + x, y, tileWidth, tileHeight);
-                    northEdge.flip(false, true);
-                } else if (j == rowCount - 1) {
-                    sb.draw(northEdge, i * tileWidth + x, j * tileHeight + y, tileWidth, tileHeight);
-                } else {
-                    sb.draw(center, i * tileWidth + x, j * tileHeight + y, tileWidth, tileHeight);
-                }
+                sb.draw(tileAt(i, j, colCount, rowCount), i * tileWidth + x, j * tileHeight + y,
+                        tileWidth, tileHeight);
             }
         }
     }
 
+    private AtlasRegion tileAt(int i, int j, int colCount, int rowCount) {
+        boolean south = j == 0;
+        boolean north = j == rowCount - 1;
+        if (i == 0) {
+            return south ? swCorner : north ? nwCorner : westEdge;
+        } else if (i == colCount - 1) {
+            return south ? seCorner : north ? neCorner : eastEdge;
+        } else if (south) {
+            return southEdge;
+        } else if (north) {
+            return northEdge;
+        } else {
+            return center;
+        }
+    }
+
     /**
-     * Must be called before drawFrame; calling it again replaces all four textures.
+     * Must be called before drawFrame; calling it again replaces all four textures and rebuilds
+     * their flipped copies. The atlas's own regions are left unflipped.
      */
     public void loadSkins(TextureAtlas atlas) {
         center = atlas.findRegion("dialog-center");
         nwCorner = atlas.findRegion("dialog-border-nw");
         northEdge = atlas.findRegion("dialog-border-n");
         westEdge = atlas.findRegion("dialog-border-w");
+        swCorner = flippedCopy(nwCorner, false, true);
+        seCorner = flippedCopy(nwCorner, true, true);
+        neCorner = flippedCopy(nwCorner, true, false);
+        southEdge = flippedCopy(northEdge, false, true);
+        eastEdge = flippedCopy(westEdge, true, false);
+    }
+
+    private AtlasRegion flippedCopy(AtlasRegion region, boolean flipX, boolean flipY) {
+        if (region == null) {
+            return null;
+        }
+        AtlasRegion copy = new AtlasRegion(region);
+        copy.flip(flipX, flipY);
+        return copy;
     }
 
 }
